On the payment failure screen, tapping "pay again" closes the screen without leaving any result of its own. The launching activity therefore gets the same RESULT_CANCELED it gets when the user just presses back. It cannot tell "retry this payment" from "leave the screen". It may also see a stale result that something set earlier on the activity.

Each button should leave a distinct result. "Other way" should stay RESULT_OK so existing handling keeps working, and "pay again" should get a code that is neither OK nor CANCELED. Any launcher that currently reads CANCELED as "pay again" has to switch to the new code.

Today the fragment shows an error message and offers two buttons, and both call finish on the hosting activity. The "other way" button calls setResult(Activity.RESULT_OK) first. The "pay again" button only calls finish. The inline comment under pay_again_btn admits what follows from that: the caller gets RESULT_CANCELED unless something else set a result, the same as after a plain back press.

That is the bug. The screen has three ways out: the two buttons and the back key. The activity result carries only two values. A launcher that wants to restart the payment when the user taps "pay again" will restart it just as readily when the user backs out. The opposite reading fails too: a launcher that treats CANCELED as "abandon" throws away an explicit retry request. The header comment claims the launching activity tells the buttons apart by result code, but that only holds if the back key is never used.

There is a second, quieter failure. The "pay again" path relies on whatever result is already stored on the activity. If the hosting activity, or another fragment it hosted earlier, called setResult(RESULT_OK) before this fragment was shown, then "pay again" is reported as RESULT_OK. That is exactly the "other way" signal. The risk depends on how the account flow reuses its activity, which I have not checked, but the code as written is exposed to it.

The fix is to make every button set its own result explicitly. I considered sending a result Intent with an extra that names the choice and keeping RESULT_OK for both buttons. That would break any launcher that currently maps RESULT_OK to "other way", and it spreads the meaning across a code and an extra. A separate result code is simpler and fits how the file already signals. Activity.RESULT_FIRST_USER exists for this purpose: it is 1, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), and it cannot collide with platform values.

I want launchers to compare against names rather than bare numbers, so I give the fragment two public int constants. One is for "other way" and equals Activity.RESULT_OK, so its value does not change. The other is for "pay again" and equals Activity.RESULT_FIRST_USER. The "other way" case then calls setResult with the first constant instead of writing RESULT_OK inline. The behaviour is identical, but the code states which choice it reports. The "pay again" case gains a setResult call with the second constant before finish.

Examples. Tapping "other way" yields resultCode -1 before and after, so launchers that check RESULT_OK see no difference. Tapping "pay again" on an activity whose result was never set yields 0 today, indistinguishable from back, and 1 afterwards. On an activity where something earlier set RESULT_OK, "pay again" yields -1 today, which reads as "other way", and 1 afterwards, because the explicit call overrides the stale value. Pressing back is not touched by this fragment, so it still yields whatever the activity holds, normally 0.

The change in the "pay again" result is visible to callers, so the task has to say so. No code in the program appears to inspect this result yet. Any launcher that probably does so through onActivityResult must treat the new code as the retry signal instead of RESULT_CANCELED. The constant names are public precisely so launchers can reference them. The arguments key, newInstance, and the layout ids stay as they are.

Several comments become false and need mending. The file header says the two buttons differ only in the result they leave. It should say that each leaves its own code and that neither equals the back-press RESULT_CANCELED. Both inline comments in onClick describe the old signalling. The Chinese class javadoc stays, and I extend it with a short list of the three result codes so the contract sits next to the class.

A test should start the fragment in a host activity and assert three things. After a click on pay_other_way_btn, the activity's result code is RESULT_OK. After a click on pay_again_btn, it is RESULT_FIRST_USER. A back press leaves RESULT_CANCELED. A fourth case should preset RESULT_OK on the host, tap "pay again", and check that the result is RESULT_FIRST_USER, which pins down the override. The error text shown from the arguments is unaffected and needs no new check.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment failure message and offers two choices, and both of them close the hosting
  * activity. The error text travels through the fragment arguments from newInstance to initEvents.
- * initData only attaches this fragment as the click listener for both buttons. The two buttons
- * differ only in the activity result they leave behind, so the launching activity tells them apart
- * by result code.
+ * initData only attaches this fragment as the click listener for both buttons. Each button leaves
+ * its own activity result behind, RESULT_PAY_OTHER_WAY or RESULT_PAY_AGAIN, and neither of them
+ * equals the RESULT_CANCELED that a plain back press leaves, so the launching activity can tell
+ * all three exits apart by result code.
  */
 package com.lantatia.emulian.fragment.account;
 
@@ -20,9 +21,20 @@
 
 /**
  * 支付失败，可以继续支付或者返回上一步
+ * <p>
+ * Result codes left on the hosting activity:
+ * {@link #RESULT_PAY_OTHER_WAY} when the user picks another payment method,
+ * {@link #RESULT_PAY_AGAIN} when the user wants to retry the same payment, and
+ * {@link Activity#RESULT_CANCELED} when the screen is left with the back key.
  */
 public class PayFailedFragment extends BaseFragment {
     private static final String errorInfoKey = "key_error_info";
+
+    /** Result code for "pay another way"; kept equal to RESULT_OK for existing callers. */
+    public static final int RESULT_PAY_OTHER_WAY = Activity.RESULT_OK;
+
+    /** Result code for "pay again"; distinct from both RESULT_OK and RESULT_CANCELED. */
+    public static final int RESULT_PAY_AGAIN = Activity.RESULT_FIRST_USER;
 
     private TextView errorInfoTv;
     private TextView otherWayBtn;
@@ -65,15 +77,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_other_way_btn:
-                // RESULT_OK is the only signal that separates the "other way" choice from "pay
-                // again" for the activity that launched this screen.
-                getActivity().setResult(Activity.RESULT_OK);
+                // RESULT_OK stays the signal for the "other way" choice so callers that already
+                // compare against it keep working.
+                getActivity().setResult(RESULT_PAY_OTHER_WAY);
                 getActivity().finish();
                 break;
 
             case R.id.pay_again_btn:
-                // No setResult is called, so the caller gets RESULT_CANCELED unless something else
-                // set a result, the same as after a plain back press.
+                // An explicit result of its own keeps "pay again" apart from a back press, which
+                // leaves RESULT_CANCELED, and overrides any result set earlier on the activity.
+                getActivity().setResult(RESULT_PAY_AGAIN);
                 getActivity().finish();
                 break;
         }
